When a second Weibo share begins while an earlier one is still waiting to be shown, the earlier share is dropped and its callback never hears anything, so its caller can wait forever. Report the replaced share as cancelled, with exactly one outcome per replaced request.

Today share overwrites pendingLaunch without looking at what was there. When the earlier request's image load ends, its coroutine sees that pendingLaunch is no longer its own launch and stops, without calling the callback. Suppose share A is loading its image when share B arrives. A's share call returned Result2.Success, which promises a later outcome, yet A's callback receives nothing. A caller that shows a spinner or holds a continuation until the callback fires is stuck. With the change, A's callback receives onCancel and B carries on as before.

The natural place to detect the replacement is the synchronized block in share, because it is where the old launch is lost. Reading the old value and storing the new one under the same lock means that only one piece of code can take a given launch out of pendingLaunch. I considered calling onCancel where the coroutine finds itself replaced, but then A would hear about it only after its image load ends, and a launch that is past its load would not be covered there. I use onCancel because ShareCallback already has it and a new error code would need changes elsewhere. The call goes at the start of the new share's coroutine, so it runs outside the lock and on the main dispatcher, even if share is called from another thread.

This makes one existing branch wrong. When launchPrepared finds no activity, it sends SDK_LAUNCH_FAILED even if the launch is no longer in pendingLaunch. If B replaces A just before that branch runs for A, A would get both onCancel and SDK_LAUNCH_FAILED. The branch therefore has to report the failure only when it removes the launch itself. A launch that is still pending gets SDK_LAUNCH_FAILED as it does now.

Callers will notice that onCancel can now arrive without the user cancelling anything, and when share is called on the main thread it can arrive before the newer share call returns. A caller that passes the same callback object to both shares sees the cancellation first and the newer outcome later. A share that has already left pendingLaunch is outside this change. Tests should hold A's image load open, start B, and check that A gets exactly one onCancel and B gets none. A second test should replace A and then reach launchPrepared for A with no activity, and check that no SDK_LAUNCH_FAILED follows the cancellation.

@@ -107,13 +107,15 @@
         }
 
         // A later share overwrites this field, which makes this call's coroutine stop after its
-        // image load.
+        // image load. The launch overwritten here is taken in the same lock, so only this call
+        // reports its outcome.
         val launch = PendingLaunch(messageBody, callback)
-        synchronized(lock) {
-            pendingLaunch = launch
+        val replaced = synchronized(lock) {
+            pendingLaunch.also { pendingLaunch = launch }
         }
 
         scope.launch {
+            replaced?.callback?.onCancel()
             val imageData =
                 withContext(Dispatchers.IO) {
                     imageProvider.fetchToken(messageBody.imageUrl)
@@ -121,8 +123,8 @@
             val prepared = launch.copy(imageData = imageData)
             val current =
                 synchronized(lock) {
-                    // Another share replaced this launch during the image load, so it is dropped
-                    // without its callback being called.
+                    // Another share replaced this launch during the image load and reports its
+                    // cancellation, so it is dropped here without a second callback.
                     if (pendingLaunch !== launch) {
                         false
                     } else {
@@ -266,16 +268,21 @@
         api: IWBAPI,
         launch: PendingLaunch,
     ) {
-        // With no activity the launch fails with SDK_LAUNCH_FAILED; it is removed from
-        // pendingLaunch only if still current, but its callback is told either way.
+        // With no activity the launch fails with SDK_LAUNCH_FAILED, but only if it is still
+        // pending; a replaced launch is cancelled by the share that replaced it.
         val activity = activityRef.get()
         if (activity == null) {
-            synchronized(lock) {
-                if (pendingLaunch === launch) {
+            val stillPending = synchronized(lock) {
+                if (pendingLaunch !== launch) {
+                    false
+                } else {
                     pendingLaunch = null
-                }
-            }
-            launch.callback.onResult(ShareErrorCode.SDK_LAUNCH_FAILED)
+                    true
+                }
+            }
+            if (stillPending) {
+                launch.callback.onResult(ShareErrorCode.SDK_LAUNCH_FAILED)
+            }
             return
         }
 
